Working out the screen rectangle of a geographic box is written out by hand three times in the polygon element: for the screen bound, for the size check and for label placement. Two copies share a helper that returns the minimum and maximum as a bare two-element point array, which each then unpacks by index; the third has its own nested min and max calls under different names. A change to one copy can easily miss the others. We want this calculation stated once, in readable terms, with the same rectangles, size decisions and method signatures as today.

The same small calculation appears in three methods. getScreenBound, isLargeEnough and computeLabelId each start from a Rect that holds longitude in left and right and latitude in top and bottom, build four GeoPoint corners, project each one with projection.toScreenLocation, take the extremes and truncate them to an int Rect. Nothing about that differs in meaning between them; only the input box does, and what happens to the rectangle afterwards.

What does differ is how it is spelled. getScreenBound copies the sides into four int locals, projects the corners, nests Math.min and Math.max into dleft, dright, dtop and dbottom, then reuses the int locals for the truncated result. The other two pass an array to boundsOf and get back a DoublePoint array called cross, where index 0 is the minimum corner and index 1 the maximum. A reader has to compare them term by term to learn that they agree.

The cross array is the weakest idiom here. Its length and the meaning of its two slots live only in a comment, and both users immediately write the same expression that casts cross[0].x, cross[0].y, cross[1].x and cross[1].y into a Rect. The pair is never used for anything else, so the type boundsOf ought to return is the Rect its callers build anyway.

So I want two steps. boundsOf returns a Rect directly, with the int casts inside it. Above it sits a private toScreenRect that takes a geographic box and the projection, projects the four corners and hands them to boundsOf. The three methods then say what they mean: getScreenBound returns the screen rectangle of getBound, isLargeEnough measures the screen rectangle of bound, and computeLabelId passes the screen rectangle of textBound to createLabel.

I consider having isLargeEnough and computeLabelId call getScreenBound instead, since it already returns a Rect. That would be wrong, because getScreenBound chooses its own box through getBound, whereas isLargeEnough works on the cached bound and computeLabelId on textBound. The box has to be a parameter. Android's RectF is another candidate for the return value, but every use wants truncated ints, so it would only move the casts back out to the callers.

I also keep boundsOf separate rather than folding it into the new method. Finding extremes of some points and knowing that GeoPoint takes latitude before longitude are different concerns, and the loop in boundsOf is fine as it stands. Leaving it alone keeps the part that decides the numbers unchanged for two of the three users.

An example shows the equivalence. Take a box with left 10, top 20, right 30 and bottom 5, and suppose a rotated projection puts top left at (100.7, 50.2), top right at (140.9, 60.8), bottom right at (135.4, 90.6) and bottom left at (95.3, 80.1). Today getScreenBound gets dleft 95.3, dtop 50.2, dright 140.9 and dbottom 90.6, and returns Rect(95, 50, 140, 90). Through boundsOf today the same corners give a cross of (95.3, 50.2) and (140.9, 90.6), which its callers cast to the same rectangle. With toScreenRect all three paths arrive at Rect(95, 50, 140, 90). For isLargeEnough that is a width of 45 and a height of 40, so it answers true before and after.

The threshold matters too, because truncation happens before the comparison. If the corners land at (10.0, 10.0), (14.0, 10.0), (14.0, 30.0) and (10.0, 30.0), the rectangle is 4 wide and 20 high, and isLargeEnough returns false since 4 is not above 5. The casts still apply to each extreme separately, before width and height are taken, so this result holds. Truncating the difference instead could change answers near five pixels, which is why the casts belong on the edges inside boundsOf.

There are two narrow differences in getScreenBound. It projects its corners in the order top left, bottom left, bottom right, top right, while the shared method goes round by top right first. That matters only if toScreenLocation has side effects that depend on order, and it probably does not. It also moves from Math.min and Math.max to comparisons, which agree for every ordinary number. They can part only for NaN coordinates, where Math.min propagates the NaN and a comparison may skip it; I do not expect a projection to produce those for a real box.

Missing values behave as they do now. If getBound hands back null, getScreenBound throws a NullPointerException today when it reads rect.left, and it will throw the same exception when toScreenRect reads geoBound.top. isLargeEnough already returns false for a null bound before it projects anything, and that check stays ahead of the call. I do not want to add a guard in the shared method, since that would quietly change what getScreenBound does.

The comments need to follow the code. The explanation that all four corners are required because the projection can rotate the box, and the remark about latitude coming first, are today attached to getScreenBound alone although they apply equally to the other two. They move to toScreenRect. The comment on boundsOf has to say that it yields a truncated rectangle, and its note that every caller passes four projected corners becomes a note about its single caller. For the outside, getScreenBound keeps its signature, and PolygonManager uses only the constructor, applyOptions, setPoints, refresh and getPolygonId, so it is unaffected.

A test should pin getScreenBound with a stub projection that returns the rotated corners above and expect Rect(95, 50, 140, 90). A second case with negative coordinates is worthwhile, because an int cast truncates towards zero: a left edge of -3.7 must come out as -3, not -4. The size check is private, so it would have to be exercised through whatever calls it, using the 4 by 20 box as the rejected case and the 45 by 40 box as the accepted one.

@@ -369,35 +369,7 @@
 
     @Override
     public Rect getScreenBound(Projection2 projection) {
-        // All four corners of the geographic bound are projected and their minimum and maximum
-        // taken, because the projection can rotate the box so that no single pair of corners gives
-        // the screen extremes; the result is truncated to ints.
-        Rect rect = getBound(projection);
-        int left = rect.left, right = rect.right, top = rect.top, bottom = rect.bottom;
-        // GeoPoint is built from latitude first, then longitude, which matches the use of top and
-        // bottom as latitudes.
-        GeoPoint topLeftGeo = new GeoPoint(top, left);
-        GeoPoint bottomLeftGeo = new GeoPoint(bottom, left);
-        GeoPoint bottomRightGeo = new GeoPoint(bottom, right);
-        GeoPoint topRightGeo = new GeoPoint(top, right);
-
-        DoublePoint topLeft = projection.toScreenLocation(topLeftGeo);
-        DoublePoint bottomLeft = projection.toScreenLocation(bottomLeftGeo);
-        DoublePoint bottomRight = projection.toScreenLocation(bottomRightGeo);
-        DoublePoint topRight = projection.toScreenLocation(topRightGeo);
-
-        double dleft = Math.min(Math.min(topLeft.x, bottomLeft.x), Math.min(bottomRight.x, topRight.x));
-        double dright = Math.max(Math.max(topLeft.x, bottomLeft.x), Math.max(bottomRight.x, topRight.x));
-        double dtop = Math.min(Math.min(topLeft.y, bottomLeft.y), Math.min(bottomRight.y, topRight.y));
-        double dbottom = Math.max(Math.max(topLeft.y, bottomLeft.y), Math.max(bottomRight.y, topRight.y));
-
-        left = (int) dleft;
-        right =(int) dright;
-        top = (int) dtop;
-        bottom = (int) dbottom;
-        Rect screenRect = new Rect(left, top, right, bottom);
-
-        return screenRect;
+        return toScreenRect(getBound(projection), projection);
     }
 
     @Override
@@ -454,16 +426,7 @@
         if (bound == null) {
             return false;
         }
-        GeoPoint topLeftGeo = new GeoPoint(bound.top, bound.left);
-        GeoPoint rightBottomGeo = new GeoPoint(bound.bottom, bound.right);
-        GeoPoint leftBottomGeo = new GeoPoint(bound.bottom, bound.left);
-        GeoPoint rightTopGeo = new GeoPoint(bound.top, bound.right);
-        DoublePoint topLeft = projection.toScreenLocation(topLeftGeo);
-        DoublePoint rightBottom = projection.toScreenLocation(rightBottomGeo);
-        DoublePoint leftBottom = projection.toScreenLocation(leftBottomGeo);
-        DoublePoint rightTop = projection.toScreenLocation(rightTopGeo);
-        DoublePoint[] cross = boundsOf(new DoublePoint[]{topLeft, rightTop, rightBottom, leftBottom});
-        Rect rect = new Rect((int) cross[0].x, (int) cross[0].y, (int) cross[1].x, (int) cross[1].y);
+        Rect rect = toScreenRect(bound, projection);
         return Math.abs(rect.width()) > 5 && Math.abs(rect.height()) > 5;
     }
 
@@ -484,12 +447,27 @@
         computeLabelId(text, projection);
     }
 
-    // returns the minimum and maximum corners of the given points
-    private DoublePoint[] boundsOf(DoublePoint[] poly2Ds) {
-        DoublePoint[] cross = new DoublePoint[2];
-
-        // Seeded from the first point, so the array must not be empty; every caller passes the
-        // four projected corners.
+    /**
+     * Returns the upright screen rectangle around a geographic box that has longitude as left and
+     * right and latitude as top and bottom. All four corners are projected, because the projection
+     * can rotate the box so that no single pair of corners gives the screen extremes.
+     */
+    private Rect toScreenRect(Rect geoBound, Projection2 projection) {
+        // GeoPoint is built from latitude first, then longitude, which matches the use of top and
+        // bottom as latitudes.
+        DoublePoint[] corners = {
+                projection.toScreenLocation(new GeoPoint(geoBound.top, geoBound.left)),
+                projection.toScreenLocation(new GeoPoint(geoBound.top, geoBound.right)),
+                projection.toScreenLocation(new GeoPoint(geoBound.bottom, geoBound.right)),
+                projection.toScreenLocation(new GeoPoint(geoBound.bottom, geoBound.left))
+        };
+        return boundsOf(corners);
+    }
+
+    // returns the rectangle that spans the given points, with each edge truncated to an int
+    private Rect boundsOf(DoublePoint[] poly2Ds) {
+        // Seeded from the first point, so the array must not be empty; toScreenRect, the only
+        // caller, passes the four projected corners.
         double min_x = poly2Ds[0].x;
         double min_y = poly2Ds[0].y;
         double max_x = poly2Ds[0].x;
@@ -504,9 +482,7 @@
             if (_y > max_y) max_y = _y;
 
         }
-        cross[0] = new DoublePoint(min_x, min_y);
-        cross[1] = new DoublePoint(max_x, max_y);
-        return cross;
+        return new Rect((int) min_x, (int) min_y, (int) max_x, (int) max_y);
     }
 
     /**
@@ -514,17 +490,7 @@
      * screen rectangle and the text on to createLabel.
      */
     private int computeLabelId(String text, Projection2 projection) {
-        GeoPoint topLeftGeo = new GeoPoint(textBound.top, textBound.left);
-        GeoPoint rightTopGeo = new GeoPoint(textBound.top, textBound.right);
-        GeoPoint rightBottomGeo = new GeoPoint(textBound.bottom, textBound.right);
-        GeoPoint leftBottomGeo = new GeoPoint(textBound.bottom, textBound.left);
-        DoublePoint topLeft = projection.toScreenLocation(topLeftGeo);
-        DoublePoint rightTop = projection.toScreenLocation(rightTopGeo);
-        DoublePoint rightBottom = projection.toScreenLocation(rightBottomGeo);
-        DoublePoint leftBottom = projection.toScreenLocation(leftBottomGeo);
-        DoublePoint[] cross = boundsOf(new DoublePoint[]{topLeft, rightTop, rightBottom, leftBottom});
-        Rect rect = new Rect((int) cross[0].x, (int) cross[0].y, (int) cross[1].x, (int) cross[1].y);
-        return createLabel(rect, text);
+        return createLabel(toScreenRect(textBound, projection), text);
     }
 
     private int createLabel(Rect rect, String text) {
